Predicates can only be joined two at a time. A caller whose filter conditions are gathered at run time has to write its own loop, special-case the first element, and remember to parenthesise every operand that is itself an AND or OR. Please let a whole collection be joined with AND or with OR in one call, either starting from an existing predicate or from the collection alone. Compound operands should be grouped automatically. With nothing to add, the starting predicate comes back unchanged; an empty collection with no starting predicate is rejected. Existing pairwise joins must keep their results.

Today `_and` and `_or` each take exactly one right-hand side. Each hands `this`, an operator literal and the casted argument to `createBinaryConditionalExpression` and returns the result. That is fine when a query is written out by hand with a fixed number of conditions. It is awkward when the conditions come from a list, because the caller then has to fold that list itself.

Such a loop has two traps. The first is the starting point: both methods are instance methods, so something must already exist to call them on, and a caller holding only a list needs a branch for its first element. The second is grouping. Neither method puts a parenthesis node around its operands, so an OR passed to `_and` goes into the expression bare.

Grouping is available through `paren()`, which wraps `this` using `createParens`, but only when somebody asks for it. One existing test casts the result of an `_or` to `PredicateImpl` just to call it, so explicit grouping is clearly something users of this tree need. I have not checked how the query generator treats a bare nested OR. Since a dedicated node exists, it probably does not add parentheses by itself, and forgetting them could change what a query means.

I therefore want four entry points. `_andAll` and `_orAll` start from the receiver and add every element of a collection. The static `allOf` and `anyOf` take the collection alone, for callers with no natural first predicate. I use distinct names instead of overloading `_and` and `_or` with a collection parameter, because an overload could make a call with a null literal ambiguous.

Take predicates `a`, `b`, `c` and `d`, with `b._or(c)` as a compound one. Under the present lines, `a._and(b._or(c))._and(d)` builds an AND whose left side is the AND of `a` and the bare OR, and whose right side is `d`. With the new method, `a._andAll` over a list of `b._or(c)` and `d` builds the same left-leaning shape, except that the OR sits inside a parenthesis node. The simple operands `a` and `d` stay as they are.

The wrapping decision lives in one small helper, `grouped`, next to `paren()`. It tests whether the operand is a `BinaryConditionalExpressionImpl`, and if so returns its `paren()`. That class extends `PredicateImpl`, so the call is available. A base class that knows one of its subclasses is not elegant, but the alternative is a hook that the subclass would have to override, which spreads a small rule over two classes for little gain.

The helper does not compare operators, so an AND joined into a larger AND also gets parentheses. They are redundant there but do not alter the logic. Wrapping everything unconditionally would be simpler still, yet it would put parentheses around every plain comparison and make generated queries noisier. Wrapping only the binary expressions is a reasonable middle.

The receiver and the first element need the same treatment as the rest. If the receiver is `a._or(b)` and `_andAll` is given just `c`, the left operand has to become a parenthesised OR before it is joined. The running result, on the other hand, must not be grouped again at each step, since it already consists only of the one operator being applied. So the fold groups the first operand once, then groups each new operand, and leaves the accumulated expression alone.

Emptiness has two different answers. For `_andAll` and `_orAll` an empty collection means there are no further conditions, so the receiver itself comes back, without a parenthesis node even if it is compound. For `allOf` and `anyOf` there is nothing to return: I have no always-true or always-false predicate at hand here, and returning null would only move the failure to a later place. They throw `IllegalArgumentException` with a short message. A single-element collection returns that very element, again unwrapped.

To keep one construction path, `_and` and `_or` go through the same private `combine` helper that the fold uses. It passes the left operand, the operator and the right operand to the same factory method in the same order, with the same cast to `Predicate` on the right, so a pairwise join still yields what it yields now. In particular it does no grouping. Adding parentheses there would be tempting, but it would change expressions that existing callers already build.

I keep the fold iterative and left-leaning, matching what chained calls produce. A balanced tree would be shallower for very long lists, but it would give a different shape from handwritten chains and make results harder to compare. One caution remains: these nodes are probably model objects with containment, so using the same predicate instance twice in one collection may move it from one parent to another. Chaining it by hand carries the same risk, so I do not try to solve it here.

Tests should pin down the order of operands for three simple predicates, the parenthesis node around an OR both as receiver and as element, and the absence of one around plain comparisons. They should also check that an empty collection gives back the same receiver instance, that a one-element `allOf` returns its element, that an empty `allOf` or `anyOf` throws, and that a plain `_and` with an OR argument still adds no grouping. The methods sit on the implementation class only, so callers typed to `IPredicate` need a cast for the two instance forms, as they already do for `paren()` in that test.

@@ -7,7 +7,9 @@
 import com.ibm.team.repository.common.internal.queryast.QueryastPackage;
 import com.ibm.team.repository.common.query.ast.IPredicate;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -18,6 +20,8 @@
  * <!-- end-user-doc -->
  * <p>
  * This class provides the implementation of all the predicate factory methods.
+ * Besides combining two predicates, it can join a whole collection of them, in
+ * which case AND and OR operands are put in parentheses.
  * </p>
  * @noextend This class is not intended to be subclassed by clients.
  * <!-- begin-user-doc -->
@@ -50,11 +54,38 @@
 	//---------------------------------------------------------------
 	// Factory methods
 	/**
+	 * Joins the given predicates with AND. There must be at least one.
+	 * @generated NOT
+	 */
+	public static IPredicate allOf(Collection<? extends IPredicate> predicates)
+	{
+		return combineAll(BinaryOp.AND_LITERAL, predicates);
+	}
+
+	/**
+	 * Joins the given predicates with OR. There must be at least one.
+	 * @generated NOT
+	 */
+	public static IPredicate anyOf(Collection<? extends IPredicate> predicates)
+	{
+		return combineAll(BinaryOp.OR_LITERAL, predicates);
+	}
+
+	/**
 	 * @generated NOT
 	 */
 	public IPredicate _and(IPredicate rhs) 
 	{
-		return QueryastFactory.eINSTANCE.createBinaryConditionalExpression(this, BinaryOp.AND_LITERAL, (Predicate) rhs);
+		return combine(this, BinaryOp.AND_LITERAL, rhs);
+	}
+
+	/**
+	 * Joins this predicate and all the others with AND. Returns this if there are no others.
+	 * @generated NOT
+	 */
+	public IPredicate _andAll(Collection<? extends IPredicate> others)
+	{
+		return combineAll(this, BinaryOp.AND_LITERAL, others.iterator());
 	}
 
 	/**
@@ -62,7 +93,16 @@
 	 */
 	public IPredicate _or(IPredicate rhs) 
 	{
-		return QueryastFactory.eINSTANCE.createBinaryConditionalExpression(this, BinaryOp.OR_LITERAL, (Predicate) rhs);
+		return combine(this, BinaryOp.OR_LITERAL, rhs);
+	}
+
+	/**
+	 * Joins this predicate and all the others with OR. Returns this if there are no others.
+	 * @generated NOT
+	 */
+	public IPredicate _orAll(Collection<? extends IPredicate> others)
+	{
+		return combineAll(this, BinaryOp.OR_LITERAL, others.iterator());
 	}
 
 	/**
@@ -77,6 +117,14 @@
 	 */
 	public IPredicate paren() {
 		return QueryastFactory.eINSTANCE.createParens(this);
+	}
+
+	// Puts AND and OR expressions in parentheses, leaves other predicates alone
+	private static IPredicate grouped(IPredicate operand) {
+		if (operand instanceof BinaryConditionalExpressionImpl) {
+			return ((BinaryConditionalExpressionImpl) operand).paren();
+		}
+		return operand;
 	}
 	
 	/**
@@ -102,4 +150,27 @@
 		return buffer.toString();
 	}
 
+	private static IPredicate combine(IPredicate lhs, BinaryOp operator, IPredicate rhs) {
+		return QueryastFactory.eINSTANCE.createBinaryConditionalExpression((Predicate) lhs, operator, (Predicate) rhs);
+	}
+
+	private static IPredicate combineAll(BinaryOp operator, Collection<? extends IPredicate> predicates) {
+		Iterator<? extends IPredicate> operands = predicates.iterator();
+		if (!operands.hasNext()) {
+			throw new IllegalArgumentException("At least one predicate is required");
+		}
+		return combineAll(operands.next(), operator, operands);
+	}
+
+	private static IPredicate combineAll(IPredicate first, BinaryOp operator, Iterator<? extends IPredicate> others) {
+		if (!others.hasNext()) {
+			return first;
+		}
+		IPredicate result = grouped(first);
+		while (others.hasNext()) {
+			result = combine(result, operator, grouped(others.next()));
+		}
+		return result;
+	}
+
 } // PredicateImpl
